On the sign-up screen, the account is created first and the consumer terms are checked afterwards. If the user closes the terms dialog, or the terms check fails, the submit button comes back and the next tap sends the whole sign-up again, although the account already exists. Once an account has been created, submitting should only pick up at the terms check and then continue to the usual next screen. The entered details should no longer be editable at that point, since changes would be lost. This should also hold when the screen is recreated, for example on rotation.

The sign-up flow has two steps that can stop independently. The first creates the account; the second asks whether the consumer has accepted the latest terms. Only when the second step reports the latest terms does navigateAfterSignUp run. When it does not, the terms dialog opens, and closing that dialog calls showSubmitButton. An error in the terms check ends the same way, as the comment on verifyLatestTerms says. The user is back on the form with a live button and nothing on the screen remembers that the first step has succeeded.

That lack of memory is the cause. The SignUpResponse exists only as a parameter passed from onSuccess into verifyLatestTerms, and from there into the dialog's callback and the navigation. As soon as the dialog is closed, nothing holds it any more. onRegistrationSubmit looks only at scrolledToBottom, so the next tap reads the fields and sends them to the sign-up service again. The server probably refuses that as an account that already exists, which leaves the user with an error about an email that is in fact their own new account.

Agreeing in the dialog does not have this problem, because its callback goes straight back to verifyLatestTerms with the same response. So the right way to resume already exists in the code; it just cannot be reached from the submit button. I want the button to take that same path once the account is there, instead of inventing a second recovery route.

The smallest version keeps the SignUpResponse in a field and passes it again on the next tap. That works while the activity instance lives, but it is lost when the screen is recreated, and I don't know that the response class can be written to a Bundle. What the later steps take from it is small: the email verification screen needs the account's username and the mobile one needs its MSISDN. Two strings and a boolean cover everything and go into instance state easily. I therefore store those, and verifyLatestTerms, navigateAfterSignUp and the two verification methods lose their response parameter.

The boolean is needed in its own right. I could treat a non-null username as the sign of a finished sign-up, but then an account without a username would fall back to the old behaviour with no hint why. signUpCompleted says exactly what the submit handler needs to know, and the strings stay plain data for the intents.

Next is what happens if the user edits the form after the account has been created. If a tap only repeats the terms check, a changed password or name would be ignored silently, and the user would later try to sign in with a password that was never sent. One option is to compare all the fields with what was submitted and send a new sign-up if anything differs. That means keeping a copy of the password around, and it still produces the duplicate request when only the name changes. Locking the inputs is more honest: what is shown is what was registered, and the button finishes the job. Somebody who wants an account with other details has to open the sign-up screen afresh.

lockForm disables the name, email, password, mobile number, dial code and birthday inputs and the email promotions checkbox. The rewards checkbox needs care: the comment on rewardsConsentChecked says the row is not always set up, and in that case rewardsConsentCheckBox is probably never looked up and stays null. I check for that before disabling it. A disabled birthday field also stops reacting to taps, so its click listener no longer opens the date picker. The submit button is deliberately left alone.

In onRegistrationSubmit the new check comes before the scrolledToBottom test. After a recreation that flag starts out false, and without this order the first tap would probably only scroll down, although the user passed that gate before the account was made. With signUpCompleted set, the handler shows the progress state, calls verifyLatestTerms and returns. While it is false, the method continues into the existing condition as before.

As a concrete case, take a sign-up that returns username user1 and MSISDN 5550100, where the terms check then says the terms are not the latest. Under the present lines the dialog opens, the user closes it, the button returns, and a second tap with scrolledToBottom true sends user1's details to the sign-up service a second time. Under the new lines rememberSignUp has set signUpCompleted to true and stored both strings, so the second tap goes to verifyLatestTerms alone. If the terms are now the latest and email verification is the enabled one, the next screen gets user1 as its EMAIL extra, the same value as in an uninterrupted run.

Now the same account with the screen rotated while the dialog is open. Today the new instance knows nothing of the sign-up, and a submit creates it again. With the change, onSaveInstanceState writes true, user1 and 5550100, and onCreate reads them back and locks the form at its end, after the views have been looked up. The dialog itself does not reopen on its own; one tap on the button brings the terms check back. I prefer that to starting a request from onCreate, because the user stays in control of when the dialog appears.

There is one subtle difference around a missing account in the response. At present getAccount is dereferenced only when one of the verification screens is opened, so a response without an account can still reach the main screen. Reading the values eagerly in onSuccess must not break that, hence the null check in rememberSignUp. The consequence is that with a verification enabled and no account, the next screen would start with a null extra where today the call fails. I expect the server always sends the account, so this should stay theoretical.

Some limits remain. If the screen is recreated while the sign-up request itself is still running, the result never reaches this code, so there is nothing to remember and the behaviour is as it is now. After the process has been killed, the terms check depends on the request that AppPreferences builds, and it still has to be checked that the data behind it is stored durably. A failed sign-up sets none of the new fields, so the form stays editable and the retry works as it does today.

Nothing changes for code outside this class. The injection code hands in a SignUpActivity and its AuthService, and neither the class nor the signUpService field is touched. The methods that lose a parameter are all private, and onRegistrationSubmit keeps its public signature, which matters because the layout probably refers to it by name. The EMAIL and MSISDN extras keep their keys.

A test should pin down the number of sign-up calls. With a fake sign-up service that succeeds and a terms service that first fails and then reports the latest terms, two submits should give one signUp call, two terms calls and one navigation. A second case should recreate the activity between the two submits and expect the same counts, with the inputs disabled and the right extra in the started intent. A third should let signUp fail and check that the inputs stay enabled and the next submit calls it again. I would also run the locking once with the rewards row absent, because that is where a missing null check would show.

@@ -6,7 +6,9 @@
  * onRegistrationSubmit reads the fields and sends them to the sign-up service on an io thread. A
  * successful result goes through verifyLatestTerms, which checks the consumer terms before
  * navigateAfterSignUp picks mobile verification, email verification or the main screen and
- * finishes this activity. Failures go to handleSignUpError and then restore the submit button, and
+ * finishes this activity. Once an account has been created the form is locked and further submits
+ * only repeat the terms check, also after the screen has been recreated. Sign-up failures go to
+ * handleSignUpError and then restore the submit button, and
  * both subscriptions land in one CompositeDisposable that onDestroy disposes.
  */
 package io.jalrivik.basic.activity;
@@ -167,11 +169,32 @@
     boolean rewardsConsentChecked = false;
 
     /**
+     * Instance state keys for the three fields below.
+     */
+    private static final String STATE_SIGN_UP_COMPLETED = "SIGN_UP_COMPLETED";
+    private static final String STATE_SIGNED_UP_USERNAME = "SIGNED_UP_USERNAME";
+    private static final String STATE_SIGNED_UP_MSISDN = "SIGNED_UP_MSISDN";
+
+    /**
+     * True once signUp has succeeded. From then on onRegistrationSubmit resumes at the terms check
+     * instead of creating the account again; nothing sets it back to false.
+     */
+    private boolean signUpCompleted;
+
+    /**
+     * Username and MSISDN of the created account, kept for the verification screens. Both are null
+     * until signUpCompleted is true.
+     */
+    private String signedUpUsername;
+    private String signedUpMsisdn;
+
+    /**
      * Only a response that reports the latest terms moves on to navigation. A false result asks
      * for the terms again: agreeing sends the acceptance again, closing restores the submit
-     * button. An error is logged and restores the submit button.
-     */
-    private void verifyLatestTerms(SignUpResponse response) {
+     * button. An error is logged and restores the submit button. Since the account exists by
+     * then, the next submit tap comes straight back to this check.
+     */
+    private void verifyLatestTerms() {
 
         // Runs on an io thread and delivers on the main thread, so the observer can touch views.
         // The request comes from AppPreferences rather than from the sign-up response.
@@ -184,13 +207,13 @@
                         if (consumerTermsResponse.isUpdatedToLatest()) {
                             // Navigation finishes this activity; the submit button is then
                             // restored so the views are not left in the progress state.
-                            navigateAfterSignUp(response);
+                            navigateAfterSignUp();
                             showSubmitButton();
                         } else {
-                            // The first callback runs this check again with the same response, so
+                            // The first callback runs this check again for the same account, so
                             // it repeats until the terms are reported latest, an error occurs or
                             // the dialog is closed.
-                            AppPreferences.showTermsDialog(activity, v -> verifyLatestTerms(response), v -> showSubmitButton());
+                            AppPreferences.showTermsDialog(activity, v -> verifyLatestTerms(), v -> showSubmitButton());
                         }
                     }
 
@@ -221,14 +244,16 @@
 
     /**
      * Receives the result of signUp on the main thread. Success does not navigate directly; it
-     * hands the response to verifyLatestTerms. An error sets a field error or goes to the base
-     * error handling, then brings the submit button back so the user can retry.
+     * remembers the created account and goes on to verifyLatestTerms. An error sets a field error
+     * or goes to the base error handling, then brings the submit button back so the user can
+     * retry.
      */
     private final class SignUpResponseObserver implements SingleObserver<SignUpResponse> {
         @Override
         public void onSuccess(SignUpResponse signUpResponse) {
             Log.d("SignUpActivity", "Sign In Complete >> " + signUpResponse);
-            verifyLatestTerms(signUpResponse);
+            rememberSignUp(signUpResponse);
+            verifyLatestTerms();
         }
 
         @Override
@@ -319,12 +344,12 @@
      * comes next. The main screen is used when neither is enabled or when getBusinessInfo returns
      * null.
      */
-    private void navigateAfterSignUp(SignUpResponse response) {
+    private void navigateAfterSignUp() {
         BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(SignUpActivity.this);
         if (businessInfo != null && businessInfo.isConsumerMsisdnVerificationEnabled()) {
-            goToMobileVerification(response);
+            goToMobileVerification();
         } else if (businessInfo != null && businessInfo.isConsumerEmailVerificationEnabled()) {
-            goToEmailVerification(response);
+            goToEmailVerification();
         } else {
             goToMainScreen();
         }
@@ -462,9 +487,9 @@
      * Passes the account username as the EMAIL extra. finish runs before startActivity, so this
      * screen is not left on the back stack.
      */
-    private void goToEmailVerification(SignUpResponse response) {
+    private void goToEmailVerification() {
         Intent intent = new Intent(this, EmailVerificationActivity.class);
-        intent.putExtra("EMAIL", response.getAccount().getUsername());
+        intent.putExtra("EMAIL", signedUpUsername);
         SignUpActivity.this.finish();
         SignUpActivity.this.startActivity(intent);
     }
@@ -488,11 +513,41 @@
     /**
      * Same pattern as goToEmailVerification, carrying the account's MSISDN instead.
      */
-    private void goToMobileVerification(SignUpResponse response) {
+    private void goToMobileVerification() {
         Intent intent = new Intent(this, MobileNumberVerificationActivity.class);
-        intent.putExtra("MSISDN", response.getAccount().getMsisdn());
+        intent.putExtra("MSISDN", signedUpMsisdn);
         SignUpActivity.this.finish();
         SignUpActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Records that the account exists, together with the two values the verification screens need,
+     * and locks the form. A response without an account still counts as completed, because the main
+     * screen needs neither value.
+     */
+    private void rememberSignUp(SignUpResponse response) {
+        signUpCompleted = true;
+        if (response.getAccount() != null) {
+            signedUpUsername = response.getAccount().getUsername();
+            signedUpMsisdn = response.getAccount().getMsisdn();
+        }
+        lockForm();
+    }
+
+    /**
+     * Disables every input of the form, since changes made after the account was created would
+     * never be sent. The submit button stays usable so the terms check can be resumed.
+     */
+    private void lockForm() {
+        View[] inputs = {nameInput, emailInput, passwordInput, msisdnInput, dialCodeInput,
+                birthdayInput, emailPromotionsCheckBox};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        // Only looked up when one of the rewards blocks in onCreate shows the row.
+        if (rewardsConsentCheckBox != null) {
+            rewardsConsentCheckBox.setEnabled(false);
+        }
     }
 
     /**
@@ -888,8 +943,25 @@
         // The birthday comes from the picker rather than from typed text.
         birthdayInput.setOnClickListener(v -> SignUpActivity.this.showDatePicker(date, v));
 
-
-
+        // A recreated screen whose account already exists stays locked, and its submit button
+        // resumes at the terms check. The enabled state of views is not restored by the system.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETED)) {
+            signUpCompleted = true;
+            signedUpUsername = savedInstanceState.getString(STATE_SIGNED_UP_USERNAME);
+            signedUpMsisdn = savedInstanceState.getString(STATE_SIGNED_UP_MSISDN);
+            lockForm();
+        }
+    }
+
+    /**
+     * Keeps the completed sign-up across recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted);
+        outState.putString(STATE_SIGNED_UP_USERNAME, signedUpUsername);
+        outState.putString(STATE_SIGNED_UP_MSISDN, signedUpMsisdn);
     }
 
     /**
@@ -902,10 +974,18 @@
     }
 
     /**
-     * Submit handler. While scrolledToBottom is false, a tap only hides the keyboard, scrolls to
+     * Submit handler. When the account has already been created, a tap only repeats the terms
+     * check. Otherwise, while scrolledToBottom is false, a tap only hides the keyboard, scrolls to
      * the bottom and sets the flag, so the next tap submits.
      */
     public void onRegistrationSubmit(View view) {
+
+        // Comes before the scroll gate, which was already passed when the account was created.
+        if (signUpCompleted) {
+            showProgress();
+            verifyLatestTerms();
+            return;
+        }
 
         if(scrolledToBottom) {
 
